The picture grid in the evaluation view always lets people act on it. The add-picture cell always opens the picker, and every failed upload always shows a working retry icon. The owning view has no way to freeze the grid, for example while the evaluation is being sent or shown read-only. In that state a tap can still start a picker or a new upload underneath it. The view needs a way to lock the grid and unlock it later. While locked, upload progress should still be drawn, but neither the add cell nor retry should respond.

Today `getView` treats every item the same way, whatever the surrounding screen is doing. For the type 3 item it inflates the add cell and always attaches a fresh `AddPicButtonListener(this)`. That listener, as far as I know of the program, builds an intent from the owning view's albums and selected pictures and calls `startActivityForResult` with 60234. For the other items, any nonzero `failed` makes `deleteButton` visible and gives it a `RetryUploadClickListener(this, i)`, which starts a `PicUploadTask` against the owning view. Nothing in the adapter can switch these two entry points off. So the owning view cannot stop them short of replacing the adapter.

The owning view already reads the adapter's items to check whether every upload has reached progress 100. That is the point where it is about to do something with the pictures, and it is also where it would want them to stop changing. The most direct fix is for the adapter to hold a lock state and for `getView` to consult it in the two places that hand out listeners.

I want a boolean field that defaults to unlocked. Existing behaviour must not change for the one place that builds the adapter today, which passes the view and its selected-images list and nothing else. The constructor stays as it is. A setter changes the state, and a getter lets the view ask. The setter calls `notifyDataSetChanged` only when the value actually changes. The grid has to be redrawn for the add cell and retry icons to reflect the new state, and a redundant redraw on a no-op call is wasteful. Like every other `notifyDataSetChanged` call the upload tasks make, this one belongs on the UI thread.

I considered removing the add cell from the list while locked instead. But the list is the view's own list, held by reference. The view's progress check also walks `getItems().size() - 1` entries, which probably assumes the add cell sits at the end. Changing the list contents would break that. Hiding the add cell inside `getView` would leave an empty slot in the grid. Disabling the image is less disruptive. I call `setEnabled(false)` and also clear the click listener, so a disabled view never fires. The add cell is inflated fresh on every call, so no stale enabled state can come back from recycling. I still set both states explicitly so the branch reads symmetrically.

For failed items, the retry icon's visibility condition becomes `failed != 0` and unlocked. When locked, the icon goes to GONE, and a GONE view takes no clicks. The listener a recycled holder may still carry is therefore harmless. After unlocking, the next `getView` sets a new listener with the current position anyway. The progress text and overlay logic stays untouched, because the lock is about actions, not about hiding upload state.

Here is one example. Take an item with type 1, progress 40 and failed 1. Today the cell shows "40%", an overlay covering 60 percent of the thumbnail height, and a visible retry icon whose listener targets position i. Under the new lines, while unlocked, it looks exactly the same. While locked, it still shows "40%" and the same overlay, but the retry icon is GONE. Here is a second. Today a tap on the type 3 cell starts the picker. While locked, the image is disabled and has no listener, so the tap does nothing. After unlocking, the next redraw wires `AddPicButtonListener` again.

Two comments become untrue and must be mended. The class header says failed items show a retry icon, which now holds only while unlocked. The comment above the retry branch says any nonzero `failed` value shows the icon, which also needs the same qualifier. The setter's own javadoc will state that progress keeps drawing and that redraws happen only on a real change.

A test should pin down a few things with a fresh adapter. It starts unlocked, and the add cell is enabled with a listener. After locking, a failed item's retry icon is GONE while its progress text is still VISIBLE with the right percentage. The add cell's image view is disabled. Locking twice notifies observers only once. Unlocking brings the retry icon back as VISIBLE.

@@ -3,7 +3,9 @@
  * is given, which is the list the view stores, so upload tasks that change an item's progress or
  * failed flag and then call notifyDataSetChanged get the new state redrawn here. Items of type 3
  * render as an add-picture cell. Other items render a thumbnail with an upload progress overlay
- * and, after a failure, a retry icon wired to RetryUploadClickListener.
+ * and, after a failure, a retry icon wired to RetryUploadClickListener. The owning view can lock
+ * the grid: while locked the add cell ignores taps and no retry icon is shown, but upload
+ * progress is still drawn.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * True while the grid accepts taps on the add cell and on retry icons. Starts unlocked so a
+     * freshly built adapter behaves as before.
+     */
+    private boolean editable = true;
 
     @Override
     public final Object getItem(int i) {
@@ -45,6 +52,22 @@
 
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked the add cell ignores taps and failed items show no
+     * retry icon, so no picker or upload can be started from the grid; upload progress is still
+     * drawn. The grid is redrawn only when the state actually changes. Call on the UI thread.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -74,7 +97,14 @@
                 view = this.inflater.inflate(2130903187, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.evaluate_img_add_btn);
                 imageView.setImageResource(2130837674);
-                imageView.setOnClickListener(new AddPicButtonListener(this));
+                // A locked grid keeps the add cell in place but makes it inert.
+                if (this.editable) {
+                    imageView.setEnabled(true);
+                    imageView.setOnClickListener(new AddPicButtonListener(this));
+                } else {
+                    imageView.setEnabled(false);
+                    imageView.setOnClickListener(null);
+                }
             } else {
                 PicViewHolder picViewHolder;
                 // A recycled view is reused only when its tag is a PicViewHolder; the add cell is
@@ -115,9 +145,10 @@
                     picViewHolder.progressText.setVisibility(View.GONE);
                     picViewHolder.progressOverlay.setVisibility(View.GONE);
                 }
-                // Any nonzero failed value shows the retry icon. Its listener captures this
-                // position, so the retry targets the item drawn in this cell.
-                if (imageItem.failed != 0) {
+                // Any nonzero failed value shows the retry icon unless the grid is locked. Its
+                // listener captures this position, so the retry targets the item drawn in this
+                // cell.
+                if (imageItem.failed != 0 && this.editable) {
                     picViewHolder.deleteButton.setVisibility(View.VISIBLE);
                     picViewHolder.deleteButton.setOnClickListener(new RetryUploadClickListener(this, i));
                 } else {
